The two readers in the config_distance store that return full rows, lookup by id and the list that skips state 3, each carry their own copy of the code that turns a cursor row into a DistanceVo. Both copies rely on the same column positions. A column change would have to be made twice, and nothing keeps the two copies in step. Only one of them even documents the positions. I want a single place that defines how a stored row becomes a DistanceVo. Both lookups must return exactly what they return today: the same fields, the same filtering and order, and null when no id matches.

Right now findDistanceVoById and findAllDistanceVoList both run a "select * from config_distance" query with a where clause. They walk the cursor and copy the same six fields out of it by position: id from 0, versionnum from 3, maxnum from 4, minnum from 5, name from 6 and state from 7. The only thing that explains those numbers is the comment inside findDistanceVoById. The copy in findAllDistanceVoList is bare. The loop, cursor close and list handling are also written out twice in slightly different shapes. One uses an if with a nullable result, the other a while filling a list.

The weakness is that the mapping depends entirely on column order, and that order is spelled out twice by hand. Suppose a column is added, or someone changes what is read, for example to pick up lastDate. Only one of the two methods might get updated, and the two lookups would then quietly return different DistanceVo values for the same row. That is the duplication I want gone.

My plan is to pull the per-row conversion into a private readDistanceVo(Cursor) that builds and returns a DistanceVo. The index comment moves there so it sits next to the only code that uses the positions. On top of that, a private queryDistanceVos(String where, String[] args) runs the select with the given condition, collects every row through readDistanceVo, closes the cursor and returns the list. findAllDistanceVoList becomes a call with "state != 3" and no arguments. findDistanceVoById calls it with "id = ?" and the id as a string, then returns the first element or null when the list is empty.

I considered extracting only the row mapper and keeping both cursor loops. But the open, iterate and close sequence is the other half of the duplication, and folding it in costs nothing. I also considered reading columns by name through getColumnIndex. That would change how rows are read rather than just where the code lives. It would also touch behaviour if a column name ever differs from what the insert uses, so I keep the positional reads exactly as they are. findConfigDistanceMaxVersionNum runs a different query with only two result columns, so it does not fit the shared path. I leave it alone.

The where fragment is always a constant string chosen inside the class. Values still go through the selection arguments, so the id binding works just as it does now. The arguments are built as id + "", which for a null id gives "null", the same as today. findAllDistanceVoList passes null arguments, which rawQuery accepts, as it already does in the present code.

One subtle point is findDistanceVoById. Today it reads only the first row. Afterwards it reads every row matching the id and returns the first. The id should be unique in config_distance, so there is normally one row. Even if duplicates existed, the first row in cursor order is still the one returned, so the result is the same. Cursor close behaviour is unchanged in both paths, and ArrayList is still used, so no imports move.

Take a row inserted through insertDistanceVo with id 2, versionnum 4, max 5000, min 3000, name "b" and state 3. Today findDistanceVoById(2L) yields a DistanceVo with id 2, versionnum 4, max 5000, min 3000, name "b" and state 3. findAllDistanceVoList leaves it out because state != 3 is false. After the refactor the same query conditions run, the same positions are read, and the by-id lookup gives the identical object while the list still skips it. findDistanceVoById(5L) with no such row returns null today through the untouched dvo variable. Afterwards it returns null because the list is empty.

The existing tests exercise exactly these paths and should pass unchanged. There is the list size of 1 with a state-3 row present, the by-id read after updateLocalDistanceVo, and the list growing to 2 once that row's state becomes 1. A useful sharpening would be to assert all fields of findDistanceVoById against the same row from findAllDistanceVoList, which pins the shared mapping. Another would be to assert that an unknown id gives null.

@@ -62,22 +62,8 @@
 	 * @return
 	 */
 	public DistanceVo findDistanceVoById(Long id){
-		DistanceVo dvo = null;
-		String sql = "select * from config_distance where id = ?";
-		Cursor cursor = db.rawQuery(sql, new String[]{id + ""});
-		if (cursor.moveToNext()) {
-			dvo = new DistanceVo();
-			// Indexes follow the insert's column order (versionnum 3, maxnum 4, minnum 5, name 6,
-			// state 7); addDate and lastDate are not read.
-			dvo.setId(cursor.getLong(0));
-			dvo.setVersionnum(cursor.getLong(3));
-			dvo.setMax(cursor.getInt(4));
-			dvo.setMin(cursor.getInt(5));
-			dvo.setName(cursor.getString(6));
-			dvo.setState(cursor.getInt(7));
-		}
-		cursor.close();
-		return dvo;
+		List<DistanceVo> list = queryDistanceVos("id = ?", new String[]{id + ""});
+		return list.isEmpty() ? null : list.get(0);
 	}
 	
 	/**
@@ -100,21 +86,41 @@
 	 * 取全部数据
 	 */
 	public List<DistanceVo> findAllDistanceVoList(){
+		return queryDistanceVos("state != 3", null);
+	}
+	
+	/**
+	 * 按条件查询配置
+	 * @param where
+	 * @param args
+	 * @return
+	 */
+	private List<DistanceVo> queryDistanceVos(String where, String[] args){
 		List<DistanceVo> list = new ArrayList<DistanceVo>();
-		String sql = "select * from config_distance where state != 3";
-		Cursor cursor = db.rawQuery(sql, null);
+		Cursor cursor = db.rawQuery("select * from config_distance where " + where, args);
 		while (cursor.moveToNext()) {
-			DistanceVo dvo = new DistanceVo();
-			dvo.setId(cursor.getLong(0));
-			dvo.setVersionnum(cursor.getLong(3));
-			dvo.setMax(cursor.getInt(4));
-			dvo.setMin(cursor.getInt(5));
-			dvo.setName(cursor.getString(6));
-			dvo.setState(cursor.getInt(7));
-			list.add(dvo);
+			list.add(readDistanceVo(cursor));
 		}
 		cursor.close();
 		return list;
+	}
+	
+	/**
+	 * 读取当前行
+	 * @param cursor
+	 * @return
+	 */
+	private DistanceVo readDistanceVo(Cursor cursor){
+		DistanceVo dvo = new DistanceVo();
+		// Indexes follow the insert's column order (versionnum 3, maxnum 4, minnum 5, name 6,
+		// state 7); addDate and lastDate are not read.
+		dvo.setId(cursor.getLong(0));
+		dvo.setVersionnum(cursor.getLong(3));
+		dvo.setMax(cursor.getInt(4));
+		dvo.setMin(cursor.getInt(5));
+		dvo.setName(cursor.getString(6));
+		dvo.setState(cursor.getInt(7));
+		return dvo;
 	}
 	
 	/**
